When a user asks a ranking tab for more products and moves to another tab before the reply arrives, the whole page is thrown away. On coming back they find the list as short as before and have to ask for the same page again. A first page that arrives late already stays with its tab, so further pages should too. A late further page should be kept in the tab that asked for it, and that tab should move on to the next page. Nothing may be inserted into the list on screen for a tab that is not selected.

The branch for a further page starts from info.parentInfo and info.subInfo, where subInfo is the tab whose list is to grow. Before it touches that list it checks that the tab is still the one the recorded positions point at. Only when every check passes does it add the products to the list, insert them into the adapter and advance info.position. So one question, whether the tab is selected, decides both what is drawn and what is remembered.

Those are two separate matters. Whether rows may go into the adapter depends on what the user is looking at now. Whether the products belong to the tab does not: they were requested for that tab and are right for it whichever tab is in front. When the user has moved on, the present lines skip all three steps, and the fetched page is simply lost.

The first-page code already treats these matters apart. It inserts info.items into the adapter, so the products sit on the tab before the question of showing them comes up, and a failed position check only prevents the insertion and the scrolling. The comment there says that a late reply is not inserted; it does not say that the reply is forgotten. A further page deserves the same treatment, and that is the behaviour I aim for.

Take a tab without sub-tabs at index 0 of its parent, with 21 entries in its list, the last being the row that holds info, and info.position at 1. The user asks for more and then moves to the tab at index 1, so parentInfo.position is 1 when 20 products arrive. Today posit is 0, the comparison with 1 fails, the list stays at 21 entries and info.position stays at 1. With the new lines isSelected gives false, the products go in at index 20, the list has 41 entries with the same last one, info.position becomes 2, and the adapter is left alone.

Now the same tab while it is still selected, with the row holding info at adapter index 25. Today the products enter the list at index 20 and the adapter at index 25, that row moves to 45, and info.position becomes 2. The new lines do exactly the same, in the same order: list first, then adapter, then the position. The common case must not change, and walking through it with numbers convinces me that it does not.

There is one case where I keep the old refusal on purpose. If the tab is selected but the row holding info cannot be found in the adapter, the present code adds nothing anywhere. Growing the list alone there would leave a tab on screen whose list and rows disagree, and other code probably counts on the two matching. So the condition reads as either not selected, or selected with a usable index. A selected tab grows in both places or in neither.

The simplest alternative would be to add the products to the list first and leave the nested checks around the adapter call. That would leave the adapter call written twice, because the branch with sub-tabs and the one without each carry their own copy of it. The two copies differ only in how they decide that the tab is selected. Once that decision has a single home, the rest is one short block, and the new rule is stated once.

That home is isSelected, which takes the tab as its argument. The first page asks about info itself, while a further page asks about info.subInfo, since there info is the row at the end of the tab's list. Without sub-tabs the tab must be at the parent's recorded position. With them, the sub-tab must be at the parent's position and the tab at the sub-tab's. These are the same comparisons as today, only started from a different object.

I read showSubTab and parentInfo from info rather than from the tab passed in. Today's branches do so in both the first-page and further-page cases, and the tab and the row at its end may not carry identical flags. Reading them from tab would be an assumption I have no reason to make. Only the step to the sub-tab goes through the argument, which gives info.subInfo for a first page and subInfo.subInfo for a further one, as now.

The first-page conditions can use the same method without any change in result. The null checks on the parent, its items, the sub-tab and its items all move inside it, and the index bounds stay where they are. A null parent gives false, just as the old condition did. Using it there matters because otherwise two definitions of a selected tab would sit side by side, and a later change could reach only one of them.

A broken chain needs a decision as well. Today, with sub-tabs shown, a missing subInfo.subInfo or a parent without items makes a further page vanish. In the new code such a tab counts as not selected, so the page is kept in its list and not drawn. I think that is reasonable: the products still belong to that tab, and if nothing refers to the tab any more, adding to its list harms nobody. A missing parent, a missing tab or an empty list still stops everything, and the last of these keeps size minus one at zero or above.

Advancing info.position together with the list is essential. If the list grew and the position did not, the next request from that row would probably ask for the same page and the tab would show those products twice. If the position moved without the list, a page would be skipped. So both happen inside the same condition, and the only thing that depends on selection is the adapter call.

What I rely on outside these lines is that coming back to a tab fills the adapter from that tab's own list. The first-page path points that way, since it inserts a new tab's products without removing any others, so the old rows are probably taken out when the tab changes. This still has to be checked in the fragment, which creates the callback with the tab or row object, its two flags and the scroll position. None of that needs to change, because the constructor stays as it is.

A test should pin down four situations, each with and without sub-tabs. A further page for a selected tab grows the list and the adapter and advances info.position by one. One for a tab that has been left grows only the list, keeps the last entry last, advances the position and never calls insertAll. One for a selected tab whose row is missing from the adapter changes nothing. And a first page for a tab that has been left is still not inserted. The opening comment also has to say that the adapter is touched only for the selected tab.

@@ -4,7 +4,8 @@
  * each result gets the tab's context and level 2. The footer depends on the component id and on
  * the ranking link in the reply. A first page fills an empty tab and is inserted below the parent,
  * or below the sub-tab row when sub-tabs are shown. A further page goes before the last entry of
- * the owning tab's list, and into the adapter just before the row holding info.
+ * the owning tab's list. While that tab is selected, the page also goes into the adapter just
+ * before the row holding info; for a tab the user has left, only the list grows.
  */
 package com.dangdang.buy2.fragment;
 
@@ -108,12 +109,9 @@
                     {
                     	if (index >= 0 && index < fragment.adapter.getItemCount() - 1)
                     	{
-                    		GuanInfo subInfo = info.subInfo;
-                            // The sub-tab must still be at the parent's recorded position and this
-                            // tab at the sub-tab's; otherwise a late reply is not inserted.
-                            if (parentInfo != null && subInfo != null
-                                    && parentInfo.items != null && parentInfo.items.indexOf(subInfo) == parentInfo.position
-                                    && subInfo.items != null && subInfo.items.indexOf(info) == subInfo.position)
+                            // A reply that comes after the user has left this tab stays in
+                            // info.items but is not inserted.
+                            if (isSelected(info))
                             {
                                 fragment.adapter.insertAll(index + 2, info.items);
                                 if (isScrollToTop)
@@ -128,8 +126,7 @@
                     } else
                     {
                     	// Without sub-tabs, products go directly below the parent row.
-                    	if (index >= 0 && index < fragment.adapter.getItemCount()
-                                && parentInfo != null && parentInfo.items != null && parentInfo.items.indexOf(info) == parentInfo.position)
+                    	if (index >= 0 && index < fragment.adapter.getItemCount() && isSelected(info))
                         {
                         	fragment.adapter.insertAll(index + 1, info.items);
                         	if (isScrollToTop)
@@ -146,73 +143,50 @@
             {
             	GuanInfo parentInfo = info.parentInfo;
             	GuanInfo subInfo = info.subInfo;
-            	// Appending needs both ancestors. With sub-tabs shown, the check goes one level
-            	// higher through subInfo.subInfo.
-            	if (parentInfo != null && subInfo != null)
-				{
-					List<GuanInfo> parentItems = parentInfo.items;
-					if (info.showSubTab)
-					{
-						if (subInfo.subInfo != null && parentItems != null)
-						{
-							int posit = parentItems.indexOf(subInfo.subInfo);
-                            if (posit == parentInfo.position)
-                            {
-                                List<GuanInfo> subItems = subInfo.subInfo.items;
-                                if (subItems != null)
-                                {
-                                    int index = subItems.indexOf(subInfo);
-                                    if (index == subInfo.subInfo.position)
-                                    {
-                                        if (subInfo.items != null && !subInfo.items.isEmpty())
-                                        {
-                                            List<GuanInfo> items = subInfo.items;
-                                            index = fragment.adapter.getItems().indexOf(info);
-                                            if (index >= 0 && index <= fragment.adapter.getItemCount())
-                                            {
-                                                // Inserting at size minus one puts the new page
-                                                // before the list's last entry; e.g. with 21 entries
-                                                // the page starts at index 20. The non-empty check
-                                                // keeps this index at 0 or more.
-                                                int lastPosit = items.size();
-                                                items.addAll(lastPosit - 1, infos);
-                                                // The adapter gets the same items just before the
-                                                // row holding info, pushing that row down.
-                                                fragment.adapter.insertAll(index, infos);
-                                                info.position++;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-						}
-					} else
-					{
-						if (parentItems != null)
-						{
-							int posit = parentItems.indexOf(subInfo);
-                            if (posit == parentInfo.position)
-                            {
-                                if (subInfo.items != null && !subInfo.items.isEmpty())
-                                {
-                                    List<GuanInfo> items = subInfo.items;
-                                    int index = fragment.adapter.getItems().indexOf(info);
-                                    if (index >= 0 && index <= fragment.adapter.getItemCount())
-                                    {
-                                        int lastPosit = items.size();
-                                        items.addAll(lastPosit - 1, infos);
-                                        fragment.adapter.insertAll(index, infos);
-                                        info.position++;
-                                    }
-                                }
-                            }
-						}
-					}
-				}
+            	// Appending needs the parent and the owning tab, whose list must not be empty.
+            	if (parentInfo != null && subInfo != null && subInfo.items != null && !subInfo.items.isEmpty())
+            	{
+            		List<GuanInfo> items = subInfo.items;
+            		boolean selected = isSelected(subInfo);
+            		int index = fragment.adapter.getItems().indexOf(info);
+            		// A selected tab must have the row holding info in the adapter, so that its list
+            		// and the adapter grow together. For a tab the user has left only the list grows.
+            		if (!selected || (index >= 0 && index <= fragment.adapter.getItemCount()))
+            		{
+            			// Size minus one puts the new page before the list's last entry; e.g. with
+            			// 21 entries the page starts at index 20.
+            			items.addAll(items.size() - 1, infos);
+            			if (selected)
+            			{
+            				// The same items go just before the row holding info, pushing it down.
+            				fragment.adapter.insertAll(index, infos);
+            			}
+            			info.position++;
+            		}
+            	}
             }
 		}
 		// Header views are hidden on every path that passes the alive check, including an empty
 		// reply.
 		fragment.hideHeaderViews();
 	}
+
+	// Tells whether the recorded positions still point at tab. Without sub-tabs it must be at the
+	// parent's position. With them, its sub-tab must be there and tab at the sub-tab's position.
+	private boolean isSelected(GuanInfo tab)
+	{
+		GuanInfo parentInfo = info.parentInfo;
+		if (parentInfo == null || parentInfo.items == null)
+		{
+			return false;
+		}
+		if (!info.showSubTab)
+		{
+			return parentInfo.items.indexOf(tab) == parentInfo.position;
+		}
+		GuanInfo subInfo = tab.subInfo;
+		return subInfo != null && subInfo.items != null
+				&& parentInfo.items.indexOf(subInfo) == parentInfo.position
+				&& subInfo.items.indexOf(tab) == subInfo.position;
+	}
 }
